The diary calendar can show one date and hand back another. If it is opened with a date before 2022-01-01 or after today, confirming without touching the wheel returns that out-of-range date. Text that is not a date makes opening fail. A dialog that is shown a second time ignores a changed selectDate and still ends its range on the day it was first opened.

Every opening should start from the current selectDate, kept within 2022-01-01 to today, or from today if it is unreadable. A confirmed date should become selectDate for the next opening. Who may pick which date stays unchanged.

The dialog keeps two records of the chosen date. One is the position of the wheel. The other is the trio of strings newYear, newMonth and newDay, which the button joins into the text it checks and delivers. These two agree only if the trio is seeded with a date the wheel can show, and nothing in setupUI makes sure of that.

The seeding copies defaultDate, which is today or whatever selectDate parses to. The range passed to setRange runs from 2022-01-01 to today, but defaultDate is never compared with either end. An out-of-range default therefore goes to the wheel and into the strings alike. The wheel probably settles on the nearest value it has, while the strings keep the original date until the listener fires.

Take selectDate as 2021-12-20. Under the present lines the strings become "2021", "12" and "20", so a click without any wheel movement checks 2021-12-20 and, if that is let through, delivers it, although the range starts at 2022-01-01. Under the new lines the wanted date is compared with startDate, found to be earlier and replaced by it. The wheel is preset to 2022-01-01 and the button works with 2022-01-01. A date after today moves to today in the same way.

The second weakness is parsing. The one-argument parse throws a ParseException when the text does not fit the yyyy-MM-dd pattern, and nothing around the call catches it. With selectDate as 2024/03/14, the exception leaves setupUI and then onCreate, so the dialog never appears. The safe call after parse covers a null result, but this form of parse reports failure by throwing. The fallback to today is thus reached for an empty string and for nothing else.

I use the form of parse that takes a ParsePosition, because it answers null on failure. That fits the safe call already in use and needs no try block. An empty string also gives null there, so the separate isNotEmpty test has no work left. Both cases end up at today through one elvis expression. I leave the format as lenient as it is, so 2024-02-31 still rolls over to 2024-03-02. Tightening that is a separate question, and the result is at least a real date that the wheel can show.

The third weakness is when all this happens. setupUI runs from onCreate, and a Dialog calls onCreate only once, on its first show. If the same object is dismissed and shown again, the range and the preset are not worked out anew. A dialog first opened on 2024-03-14 still ends at 2024-03-14 when it is reopened the next day, and a selectDate assigned in between has no effect. Dialog calls onStart each time show brings it up from the dismissed state, after onCreate on the first occasion, so the range and the preset belong there.

That splits the work cleanly. setupUI keeps what is needed once: the date mode, the indicator colour, the formatter and the listeners. onStart does what depends on the day and on selectDate. One consequence is that setDateMode and the formatter are now applied before the first setRange instead of after it. I expect the wheel to accept either order, since they look like independent settings, but the first opening still has to be checked on a device to confirm that the labels look right.

The listener is also registered before setRange now. If the wheel reports a selection while its range is being set, chosenDate is written early, but onStart assigns presetDate after setRange returns, so the preset wins. If the wheel reports later, it reports the position it stands on, which is the value I want to hold anyway.

For the state itself I replace the three strings with one DateEntity. The alternative is to keep the strings and clamp them, but comparing dates held as separate padded pieces is awkward, and the padding rule is already written out twice, once for the seed and once in the listener. With one entity, the padding sits in a single small function used at the click. Year 2024, month 3, day 5 still gives 2024-03-05, so the delivered format does not change.

For the comparison I order entities by year, then month, then day, and use the standard maxOf and minOf with that comparator. Comparing milliseconds is possible too, but a preset read from text and a today taken from the clock can differ in their time of day, and that has no place in a question about calendar days. Applying the lower bound first and the upper bound second gives the nearer end whenever the range is in order. A device clock set before 2022 puts the range out of order; the present lines pass such a range to the wheel too, and I leave that case alone.

Reopening raises one more question. Today a reused dialog comes back with the wheel where the user left it. Once the preset is taken from selectDate on each show, it would jump back to the date it was first given, even after another one was confirmed. So I store the delivered date in selectDate before invoking onSelectFinish. A confirmed date is then where the next opening starts, an abandoned wheel position is forgotten, and a callback that assigns selectDate itself still has the last word. The callback still runs before dismiss, as it does now.

The rules on who may pick which date are not part of this. The same text goes to isWithin7Days, the same isMember call decides the other branch, and the alert is untouched. Only the source of the text differs: one value computed at the start of the click and used for the check and for both deliveries, instead of three concatenations that have to match. For an in-range date the outcome of a click is what it is today.

Callers are not affected in how they build the dialog. AXReleaseDiaryActivity passes itself, a date string and a trailing lambda that receives the selected date, and the constructor keeps that shape. It probably creates a new dialog for each opening, in which case the range and parsing fixes matter there, and the refresh on reopening matters for any code that holds on to one instance.

Tests should pin the preset and the click together. Opening with 2021-12-20 and confirming untouched should work with 2022-01-01; a date after today should give today; 2024/03/14 and an empty string should both open on today; an in-range 2024-03-14 should come back unchanged. A further case should dismiss, assign another selectDate, show again and confirm untouched, expecting the new date. The last should confirm one date, reopen, and find the wheel on it.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog 80% of the screen wide with a date wheel limited to 2022-01-01 through today. The
- * wheel is preset to selectDate, or to today when selectDate is empty. Each wheel change is stored
- * as zero-padded year, month and day strings, and the button joins them into a yyyy-MM-dd date.
+ * Shows a dialog 80% of the screen wide with a date wheel limited to 2022-01-01 through today. On
+ * every show the range is worked out again and the wheel is preset to selectDate, or to today when
+ * no date can be read from selectDate. A selectDate outside the range is moved to its nearer end.
+ * After a pick, selectDate holds the picked date, so the next show starts there. Each wheel change
+ * is stored as the chosen date, and the button turns the chosen date into a yyyy-MM-dd date.
  * That date goes to onSelectFinish and the dialog closes when isWithin7Days accepts it or
  * AXUserManager.isMember() is true. Otherwise an alert offers navigation to the membership web
  * page and the calendar stays open.
@@ -24,6 +26,7 @@
 import com.talterex.axe.R
 import com.talterex.axe.auth.AXUserManager
 import com.talterex.axe.databinding.DialogSelectDiaryCalendarBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -35,13 +38,14 @@
 ) : LifeCycleDialog(mContext, R.style.AppRateDialog) {
     private lateinit var binding: DialogSelectDiaryCalendarBinding
 
+    private val startDate = DateEntity.target(2022, 1, 1)
+    private val dateOrder = compareBy<DateEntity>({ it.year }, { it.month }, { it.day })
+
     /**
-     * These hold the parts of the chosen date. setupUI overwrites them from the default date
-     * before any click can read them.
+     * The date the wheel stands on. onStart sets it on every show, before any click can read it,
+     * and the wheel's listener keeps it current after that.
      */
-    private var newYear="2024"
-    private var newMonth="3"
-    private var newDay="14"
+    private var chosenDate = startDate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,74 +62,74 @@
         setupUI()
     }
 
+    // Unlike onCreate this runs again when a dismissed dialog is shown once more, so the wheel
+    // follows the current day and the current selectDate.
+    override fun onStart() {
+        super.onStart()
+        // The range ends at today, so dates after today are outside the wheel's range.
+        val endDate = Calendar.getInstance().toDateEntity()
+        val wantedDate = readSelectDate() ?: endDate
+        // Moves a date outside the range to the nearer end: 2021-12-20 gives 2022-01-01.
+        val presetDate = minOf(maxOf(wantedDate, startDate, dateOrder), endDate, dateOrder)
+
+        binding.wheelLayout.setRange(startDate, endDate, presetDate)
+        // Pressing the button without moving the wheel returns the preset date.
+        chosenDate = presetDate
+    }
+
+    // selectDate is read with the yyyy-MM-dd pattern. Null means that it holds no readable date.
+    private fun readSelectDate(): DateEntity? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        return sdf.parse(selectDate, ParsePosition(0))?.let { parsedDate ->
+            val calendar = Calendar.getInstance()
+            calendar.time = parsedDate
+            calendar.toDateEntity()
+        }
+    }
+
+    // Calendar.MONTH counts from 0, hence the +1: March gives 2 + 1 = 3, matching the 1-based
+    // month passed to DateEntity.target and padded later.
+    private fun Calendar.toDateEntity(): DateEntity {
+        return DateEntity.target(
+            get(Calendar.YEAR),
+            get(Calendar.MONTH) + 1,
+            get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun DateEntity.toDateText(): String {
+        return "$year-${month.toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
+    }
+
+    // selectDate is set first, so that onSelectFinish may still assign another one.
+    private fun finishWith(pickedDate: String) {
+        selectDate = pickedDate
+        onSelectFinish?.invoke(pickedDate)
+        dismiss()
+    }
+
     private fun setupUI() {
-
-        val dateCalendar = Calendar.getInstance()
-        // Calendar.MONTH counts from 0, hence the +1: March gives 2 + 1 = 3, matching the 1-based
-        // month passed to DateEntity.target and padded later.
-        var defaultDate = DateEntity.target(
-            dateCalendar.get(Calendar.YEAR),
-            dateCalendar.get(Calendar.MONTH) + 1,
-            dateCalendar.get(Calendar.DAY_OF_MONTH)
-        )
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        // selectDate is read with the yyyy-MM-dd pattern. An empty string keeps today as the
-        // default.
-        if (selectDate.isNotEmpty()) {
-            sdf.parse(selectDate)?.let { selectDate ->
-                val calendar = Calendar.getInstance()
-                calendar.time = selectDate
-
-                defaultDate = DateEntity.target(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                )
-            }
-        }
-
-        val startDate = DateEntity.target(
-            2022,
-            1,
-            1
-        )
-        // The range ends at today, so dates after today are outside the wheel's range.
-        val endDate = DateEntity.target(
-            dateCalendar.get(Calendar.YEAR),
-            dateCalendar.get(Calendar.MONTH) + 1,
-            dateCalendar.get(Calendar.DAY_OF_MONTH)
-        )
-
-        binding.wheelLayout.setRange(startDate, endDate, defaultDate)
-        // Seeds the fields so that pressing the button without moving the wheel returns the
-        // default date: month 3 and day 14 become "03" and "14", giving 2024-03-14.
-        newYear = defaultDate.year.toString()
-        newMonth = if (defaultDate.month<10) "0${defaultDate.month}" else defaultDate.month.toString()
-        newDay = if (defaultDate.day<10) "0${defaultDate.day}" else defaultDate.day.toString()
         binding.wheelLayout.setDateMode(0)
         binding.wheelLayout.setIndicatorColor(com.renroria.lib_res.R.color.skin_divider_color_2.getColor())
         binding.wheelLayout.setDateFormatter(BirthdayFormatter())
 
         binding.wheelLayout.setOnDateSelectedListener { year, month, day ->
             LogUtils.e("dao==>" + year + "--" + month + "--" + day)
-            newYear=year.toString()
-            newMonth = if (month<10) "0$month" else month.toString()
-            newDay = if (day<10) "0$day" else day.toString()
+            chosenDate = DateEntity.target(year, month, day)
         }
 
 
         binding.guidePageNextBtn.setOnClickListener {
             // The same padded string is both checked and delivered; for example, year 2024, month
             // 3, day 5 gives 2024-03-05.
-            if ((newYear + "-" + newMonth + "-" + newDay).isWithin7Days()){
-                this.onSelectFinish?.invoke(newYear + "-" + newMonth + "-" + newDay )
-                dismiss()
+            val pickedDate = chosenDate.toDateText()
+            if (pickedDate.isWithin7Days()){
+                finishWith(pickedDate)
             }else{
                 // A member may pick any date in range. A non-member gets an alert instead,
                 // onSelectFinish is not called, and the calendar stays open.
                 if(AXUserManager.isMember()){
-                    this.onSelectFinish?.invoke(newYear + "-" + newMonth + "-" + newDay )
-                    dismiss()
+                    finishWith(pickedDate)
                 }else{
                     // The positive button routes to /axe/webview with url, n2scene and title
                     // extras. The negative button does nothing beyond closing the alert.
